The race tests never check a pause taken before the bike reaches the start line. Continuing from such a pause should leave the clock at zero, and the clock should still start from the start line afterwards. Restarting from the pause page is checked only for a clock back at zero. Nothing checks that the rider is put back where the race began, as a crash already does. Both are easy ways for the pause page to go wrong unnoticed, so the suite should cover them. The existing checks must stay as strict as they are.

The suite starts every test with a fresh race from the play menu. The first test shows that the bike waits behind the start line without throttle, so raceTime stays 0 until the bike is driven over it. The pause test drives for 1.5 s, pauses with KEY_NUM0 and checks that the clock holds. It then visits settings and help, continues and restarts, and for the restart it asserts only inRace() and raceTime == 0. The crash test is stricter about its own restart. It waits until raceTime is 0 and partX[0] is within 2 units of where it began.

That leaves two gaps. A restart from the pause page that zeroed the clock but left the rider mid-track would pass today, because raceTime == 0 is the only thing checked. The pause page is also reached with the clock at zero only once, after the restart, and only to leave to the play menu. Nothing covers continuing from a pause while the bike still waits behind the line. In that state a pause and continue could wrongly start the clock, or could break the start-line trigger so the clock never starts.

For the restart I record partX[0] at the top of the pause test, before any throttle. This is the same value the crash test captures. It has to be final because it is read inside an anonymous Phone.Check. After the existing raceTime assertion I wait, up to 5000 as the crash test does, for partX[0] to come back within 2 units. I then assert the same condition outright, so a timed-out wait still fails the test with a clear assertion. The tolerance and timeout are copied from the crash test rather than invented, because both paths should end in the same start state. Take a run where 1.5 s of throttle carried part 0 some way down the track. Today, restarting with the rider left there passes. With the new check the distance from startX is well over 2, so it fails.

Several places now open the pause page and then need to know that it really opened. I add a small pause() helper that presses KEY_NUM0 and asserts Micro.menuShown and the page title 游戏中 ("\u6e38\u620f\u4e2d"). I use it for the restart's press and in the new test. I leave the first pause of the existing test as it is. There the key release deliberately comes between the press and those assertions, and that ordering is part of what the test documents.

The new test covers the pause before the start line. It waits 300 ms without throttle, pauses, and asserts raceTime is 0 both at once and after another 500 ms. It then continues and asserts inRace() and a clock still at 0 after 300 ms. Finally it repeats the first test's drive: 2.5 s of throttle, then part 1 must be more than 40 units past where it began, and raceTime must lie between 500 and 4000. Those bounds are the ones the first test already uses for a fresh start. A pause before the line should cost no clock time, so the same window has to hold.

For example, if continuing wrongly started the clock, raceTime after the continue would be above 0 and the new assertEquals(0L, …) fails. If the pause broke the start trigger, raceTime would still be 0 after 2.5 s of throttle, and the raceTime > 500L check fails. Under the present suite neither case is exercised at all.

One edge case matters. The bike must really not have crossed the line before the pause. The first test already relies on the bike standing still without throttle for 500 ms, so 300 ms is inside what the suite treats as safe. Another is timing on a slow machine. The sleeps after choose match the 300 ms the existing test allows before inRace(), and the new drive reuses the first test's generous bounds.

No existing assertion is removed or loosened. The restart's comment now says that the rider comes back too, so it matches the added check. Only calls already made in this file are used: Phone.press, choose, waitFor, page, inRace, the rider's partX and raceTime. No new imports are needed.

@@ -22,6 +22,13 @@
 
     private static int accelerate() {
         return Phone.canvas.getKeyCode(Canvas.UP);
+    }
+
+    /** Opens the pause page with 0 and checks that it is the page shown. */
+    private static void pause() throws Exception {
+        Phone.press(Canvas.KEY_NUM0);
+        assertTrue(Micro.menuShown);
+        assertEquals("\u6e38\u620f\u4e2d", Phone.page().title);
     }
 
     @Test
@@ -71,6 +78,7 @@
 
     @Test
     public void pauseMenuGoesOnRestartsOpensSettingsAndHelpAndLeaves() throws Exception {
+        final int startX = Phone.micro.rider.partX[0];
         Phone.down(accelerate());
         Thread.sleep(1500L);
         // Pausing while accelerate is still held leaves the key to be released afterwards, and the
@@ -100,12 +108,19 @@
         // The check allows equality, since accelerate is no longer held after continuing.
         assertTrue(Phone.micro.raceTime >= paused);
 
-        Phone.press(Canvas.KEY_NUM0);
-        // Restarting from the pause page puts the race back on with the clock at 0.
+        pause();
+        // Restarting from the pause page puts the race back on with the clock at 0 and, as a crash
+        // does, part 0 back within 2 units of where the race began.
         Phone.choose("\u91cd\u65b0\u5f00\u59cb");
         Thread.sleep(300L);
         assertTrue(Phone.inRace());
         assertEquals(0L, Phone.micro.raceTime);
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() {
+                return Math.abs(Phone.micro.rider.partX[0] - startX) < 2;
+            }
+        }, 5000);
+        assertTrue(Math.abs(Phone.micro.rider.partX[0] - startX) < 2);
 
         Phone.press(Canvas.KEY_NUM0);
         Phone.choose("\u6e38\u620f\u83dc\u5355");
@@ -114,4 +129,25 @@
         // in GeometryTest.
         assertTrue(Phone.micro.rider.isActive());
     }
+
+    @Test
+    public void pausingBeforeTheStartLineKeepsTheClockAtZero() throws Exception {
+        int startX = Phone.micro.rider.partX[1];
+        Thread.sleep(300L);
+        pause();
+        assertEquals(0L, Phone.micro.raceTime);
+        Thread.sleep(500L);
+        assertEquals(0L, Phone.micro.raceTime);
+        Phone.choose("\u7ee7\u7eed");
+        Thread.sleep(300L);
+        assertTrue(Phone.inRace());
+        assertEquals(0L, Phone.micro.raceTime);
+        // After continuing, the clock still starts only from the start line, within the same
+        // range as a race that was never paused.
+        Phone.down(accelerate());
+        Thread.sleep(2500L);
+        Phone.up(accelerate());
+        assertTrue(Phone.micro.rider.partX[1] > startX + 40);
+        assertTrue(Phone.micro.raceTime > 500L && Phone.micro.raceTime < 4000L);
+    }
 }
